The default quick-break apps for a SIM country are only found when the country value matches the stored "country" field character for character. A code that arrives in the other letter case, or with stray spaces, such as "in" against a stored "IN", finds no documents. The device then starts without any default apps. The lookup should match the country regardless of case and surrounding spaces.

Today getdefaultappdetails runs a single whereEqualTo("country", country) on the "defaultapps" collection and hands the listener whatever comes back. Firestore equality is exact, so the query only hits when the caller's string matches the stored value byte for byte. The program reaches this lookup from two launch screens, with countryCodeValue in one and countrycode in the other. Country codes on Android come in lowercase from the SIM and in uppercase from the locale, so those values probably do not always share one case. Whichever case the documents were written in, one of those sources misses. The failure is silent: a successful, empty QuerySnapshot, so the user simply gets no default apps.

Rewriting the stored documents is not an option, since the server data is what it is. Pushing normalisation into every caller would spread the fix across activities and still depend on guessing the stored case. The better place is the query itself. I build the set of plausible spellings: the value as passed, its trimmed form, and the trimmed form in lower and upper case with Locale.ROOT. I then query with whereIn on "country". Keeping the original value in the set means any document that matches today still matches. A LinkedHashSet keeps the order and drops duplicates, so whereIn never gets repeated values. The list also stays far below the limit on 'in' values.

Now for the edge cases. For country "" the set collapses to a single "", so the query is the same as before and the no-SIM documents are found as they are now. For a null country I keep the old whereEqualTo path unchanged, because trimming null would throw and an 'in' filter with null is not something I want to rely on. One difference callers can notice: if the collection holds separate documents for "in" and "IN", both now arrive in the snapshot. The callers read the "Packagename" arrays from the documents they get, so they probably just see more package names. That still has to be checked at both launch screens. A mixed-case stored value such as "In" is still not matched. That seems acceptable, since ISO codes are written in one case or the other.

Two examples. A caller passes "in" and the stored document says "IN": today the query returns zero documents, and with the new lines the 'in' list is ["in", "IN"], so the document is found. A caller passes " us " against a stored "us": today nothing matches, and now the list is [" us ", "us", "US"] and the document is returned. A test should pin down these two cases, plus "" still returning the no-SIM documents and an exact-case match still returning exactly what it returns today.

The change needs Query from the Firestore library and ArrayList, LinkedHashSet, Locale and Set from java.util. The javadoc also has to say that the match ignores case and surrounding spaces. The other methods in this class are untouched.

@@ -2,10 +2,15 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Firestore side of the app's own tables: the default quick-break apps per country, promo codes,
@@ -21,12 +26,23 @@
 
     /**
      * Default-apps documents for a SIM country ("" when there is none); each holds the package
-     * names in the array field "Packagename".
+     * names in the array field "Packagename". The country is matched regardless of letter case
+     * and surrounding spaces, so documents stored in either case are found.
      */
     public void getdefaultappdetails(String country, OnCompleteListener<QuerySnapshot> onCompleteListener) {
-        db.collection("defaultapps")
-                .whereEqualTo("country", country)
-                .get()
+        Query query = db.collection("defaultapps");
+        if (country == null) {
+            query = query.whereEqualTo("country", country);
+        } else {
+            Set<String> variants = new LinkedHashSet<>();
+            variants.add(country);
+            String trimmed = country.trim();
+            variants.add(trimmed);
+            variants.add(trimmed.toLowerCase(Locale.ROOT));
+            variants.add(trimmed.toUpperCase(Locale.ROOT));
+            query = query.whereIn("country", new ArrayList<>(variants));
+        }
+        query.get()
                 .addOnCompleteListener(onCompleteListener);
     }
 
